Creating an exclusion constraint command for an unsuitable target fails unhelpfully. A null argument is rejected without saying what was missing. A column group that has no physical properties is accepted, so the mistake can only surface later, away from its cause. A group with properties of another kind gives a bare cast error that does not say which group was involved.

All of these should fail when the command is constructed, with a message saying what was wrong and, for a group, which one. The exception types raised today should stay the same, and valid targets must behave as before.

The class has two ways in. One constructor takes the IndexProperties directly, the other takes an IndexableColumnGroup and reads the target from its physical properties. Both are meant to leave the command with a fixed target, because, as the header comment says, resolveCommand later sets a fresh ExclusionConstraint on it. The two are not equally strict, though, and neither is very informative when it refuses.

The null checks on the arguments are one-argument Assert.isNotNull calls. They raise an AssertionFailedException whose text says that some argument is null but not which one or what it was for. The stack trace leads to the constructor, but a log line carrying only the message is nearly useless. The two-argument form of the same method is enough here: the type stays and the text gains the parameter name and the operation.

The real gap is in the group constructor. It checks the group and then casts columnGroup.getPhysicalProperties() straight into the field. A cast of null succeeds in Java, so a group without physical properties yields a command with a null target. The field comment half admits this by promising a non-null value only after the first constructor. The failure then probably comes when the command is resolved or run, by which time the group is no longer known, since the constructor keeps only the properties.

Take a group whose getPhysicalProperties() returns null. Under the present lines the constructor returns normally and indexProperties is null. Under the new lines it throws AssertionFailedException with "Cannot create an exclusion constraint: no physical properties on " followed by the group. For a group whose properties are of some other class, today the cast throws a ClassCastException that speaks of two types only. Afterwards it is still a ClassCastException, but the text gives the group, the actual class and the fact that IndexProperties was expected. A group that does hold IndexProperties gets the same object in the field either way.

I considered an IllegalArgumentException for both bad-group cases, which would arguably read better. But the wrong-type case already has an exception type that some caller may rely on, and improving the message is no reason to change it. For missing properties there is no exception at construction today, so I am free to choose. AssertionFailedException matches what the constructors already throw for a null argument, and missing properties are the same sort of precondition.

The simplest version would be another Assert.isNotNull on the properties with the group in its message. The drawback is that the argument string is evaluated on every call, including good ones. The group constructor is used from the contents of a viewer column, and turning a model object into text there each time is waste. So the lookup goes into a small private method that returns at once for IndexProperties and composes a message only after the check has failed. The two argument checks use constant strings and cost nothing.

The label of the command comes from Messages, so I did think about putting the new texts there too. These are diagnostics for a programming or model error rather than text for the user interface, and they would need new keys elsewhere. Plain literals are sufficient. Appending the group relies on its toString, which for a model object probably includes its attributes; if it turns out to be terse, the message still names the cause.

One behaviour change deserves attention: a group with no physical properties now fails on construction instead of producing a command. That is the intent, but it still has to be checked that the viewer column does not build such a command for a group like that and then discard it unused. The other caller casts its owner to IndexProperties before passing it, so for a non-null owner nothing differs. The comments that describe the old guarantee need to follow: the field is now non-null after either constructor, and the header should mention the failure.

Tests should pin five cases: a null IndexProperties and a null group each give an AssertionFailedException mentioning the parameter name; a group without properties gives the same type at construction, with the group in the text; a group with foreign properties gives a ClassCastException naming the actual class; and a group with IndexProperties constructs without error. The null arguments need a typed variable or a cast, since a bare null is ambiguous between the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds, on demand, the command that attaches a new exclusion constraint to an index's PostgreSQL
- * physical properties. Either constructor fixes the target IndexProperties. resolveCommand then
- * creates a fresh ExclusionConstraint and returns a labelled compound command that sets it on the
- * target and resets its unique name.
+ * physical properties. Either constructor fixes the target IndexProperties, or fails with a message
+ * that names the cause when there is no usable target. resolveCommand then creates a fresh
+ * ExclusionConstraint and returns a labelled compound command that sets it on the target and resets
+ * its unique name.
  */
 package com.quavoto.exerd.product.postgresql.propertypage.tabfoldercontribution.internal;
 
@@ -18,12 +19,13 @@
 import com.quavoto.exerd.product.postgresql.model.PostgreSQLPackage;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.AssertionFailedException;
 
 public class DCreateExclusionConstraintCommand extends DynamicCommand {
 
     /**
      * Target that receives the new constraint; it is fixed at construction and never null after
-     * the first constructor.
+     * either constructor.
      */
     private IndexProperties indexProperties;
 
@@ -31,9 +33,10 @@
      * constructor
      *
      * @param indexProperties
+     *            target of the new constraint; must not be null
      */
     public DCreateExclusionConstraintCommand(IndexProperties indexProperties) {
-        Assert.isNotNull(indexProperties);
+        Assert.isNotNull(indexProperties, "indexProperties is required to create an exclusion constraint");
         this.indexProperties = indexProperties;
     }
 
@@ -41,12 +44,35 @@
      * constructor
      *
      * @param columnGroup
+     *            group whose IndexProperties receive the new constraint; must not be null
      */
     public DCreateExclusionConstraintCommand(IndexableColumnGroup columnGroup) {
-        Assert.isNotNull(columnGroup);
-        // The cast assumes the group's physical properties are IndexProperties; any other type
-        // throws ClassCastException here.
-        this.indexProperties = (IndexProperties) columnGroup.getPhysicalProperties();
+        Assert.isNotNull(columnGroup, "columnGroup is required to create an exclusion constraint");
+        this.indexProperties = indexPropertiesOf(columnGroup);
+    }
+
+    /**
+     * Returns the group's physical properties as IndexProperties, never null.
+     *
+     * @param columnGroup
+     * @return the target of the new constraint
+     * @throws AssertionFailedException
+     *             if the group has no physical properties
+     * @throws ClassCastException
+     *             if the physical properties are of another type
+     */
+    private static IndexProperties indexPropertiesOf(IndexableColumnGroup columnGroup) {
+        Object physicalProperties = columnGroup.getPhysicalProperties();
+        if (physicalProperties instanceof IndexProperties) {
+            return (IndexProperties) physicalProperties;
+        }
+
+        // The messages include the group's text, so they are built only once the check has failed.
+        if (physicalProperties == null) {
+            throw new AssertionFailedException("Cannot create an exclusion constraint: no physical properties on " + columnGroup);
+        }
+        throw new ClassCastException("Cannot create an exclusion constraint: expected IndexProperties but found "
+                + physicalProperties.getClass().getName() + " on " + columnGroup);
     }
 
     /*
